The install reason screen can supply its own injector factory for only one class, InstallReasonFragment. Anything else the screen hosts must be bound in the application-wide component, even if nothing outside the screen uses it. Let whoever creates the screen's injector supply factories for further classes, and have every dispatcher the injector hands out honour them. Such a factory takes precedence over a component-level one for the same class. Reject a second factory for a class the screen already serves, InstallReasonFragment included, and reject additions once a dispatcher has been handed out. Screens that add nothing must behave as they do now.

The dispatcher that viewModelProviders returns is built from a map with two sources. The component's injectorFactories go in first, and then a single fixed entry ties InstallReasonFragment to providerFactory. That fixed entry is the only binding that belongs to this screen. If the screen gains a second fragment with its own dependencies, its factory has to go into the component map, where every other consumer of that map can also see it, or somebody has to write another hard-coded put next to the first. Nothing lets the code that creates the injector contribute a binding.

The precedence I want already exists in these lines. The comment above the InstallReasonFragment entry says it is put after putAll so that it replaces a component-level factory under the same key. Screen bindings beat component bindings, and extra factories should follow the same rule. So I copy them into the map after the fixed entry, and for any class present in both maps the screen's factory is the one that remains.

The obvious alternative is a constructor that takes a map of extra factories. It looks tidy, but it fits badly with how factories work here. RenveNixViewModelProvider is constructed with self because the injectors it leads to need this screen's injector, and ServiceClientInjector indeed calls viewModelProviders on it to fill the fragment's androidInjector. A further fragment factory probably wants the same reference, and that reference does not exist until the constructor has run. A public registerFactory method, called between construction and injection, lets a factory hold the finished injector. InstallReasonFactory currently returns a new InstallReasonInjector straight from its component, and it is the natural place to register something before returning. The existing constructor keeps its signature, so that line still compiles.

The string-keyed map is another possible route, since extraMap is passed along empty. I leave it alone. A caller registering a fragment has the class in hand, and a class key shows directly which binding wins over the component's. Using two key kinds for one purpose would only make the precedence harder to follow.

Timing is the part that can go wrong quietly. Each call to viewModelProviders copies the factories into a fresh map and wraps that copy, so a dispatcher never learns about a factory registered after it was built. If late registration were accepted, a dispatcher handed out early would miss the new class while one handed out later would know it, and the failure would surface far from its cause. I therefore set a dispatcherBuilt flag just before the dispatcher is created, and registerFactory throws IllegalStateException once it is set. Setting it there and not at the top of the method means that a failure while gathering the component's factories does not close registration. Repeated calls to viewModelProviders stay legal, which matters because ServiceClientInjector asks for a dispatcher of its own.

Duplicates need a firm answer too. Replacing a component-level factory is deliberate, but two screen-level factories for one class are almost certainly a wiring mistake, and keeping the last one would hide it. registerFactory throws IllegalArgumentException if the class is already registered. It throws the same type for InstallReasonFragment, with a message saying that providerFactory serves it. I considered seeding the new map with InstallReasonFragment in the constructor so that one check covers both cases, but providerFactory is a public, non-final field that is read on each viewModelProviders call. Seeding would freeze its value at construction, so the fixed entry stays where it is.

Take a component whose map holds one factory under some other class, and a screen-only HelpFragment with a factory p. Under the present lines the dispatcher's map has two entries, the component's and InstallReasonFragment, and HelpFragment has no factory at all. Under the new lines, calling registerFactory(HelpFragment.class, p) before the first dispatcher is built gives three entries, with HelpFragment mapped to p. If the component also maps HelpFragment to some q, the present map yields q and the new one yields p.

With nothing registered, the added putAll copies an empty map, so that same component still gives two entries in the same order. The other case worth spelling out is registerFactory(InstallReasonFragment.class, p) on a fresh injector. It throws, the message being the class name followed by "is already served by providerFactory", and the map stays untouched because every check comes before the put.

Beyond the method, I need a LinkedHashMap import, the private map and the flag. I choose LinkedHashMap to keep registration order, in line with the linked map the merge already uses. The header comment describes the merge as component factories plus the InstallReasonFragment entry, so it gains a sentence about registered factories and when they may be added. The comment by the return also has to say that each dispatcher holds a snapshot, since that explains the flag.

Tests should pin down four things. A registered class reaches its factory through a dispatcher obtained afterwards, and through a second one from the same injector. A class bound in both places resolves to the screen's factory. Registering a class twice, or registering InstallReasonFragment, throws IllegalArgumentException and leaves the earlier binding in force. Registering after viewModelProviders has returned throws IllegalStateException. An injector with no registrations should still serve InstallReasonFragment through providerFactory. I add no locking around the map or the flag, because wiring a screen probably happens on a single thread.

@@ -4,6 +4,9 @@
  * entry routing InstallReasonFragment to providerFactory. The fragment also gets preferences and a
  * ServiceHolder that wraps a Retrofit-created UserServiceApi. providerFactory is created in the
  * constructor from self, so construction must finish before viewModelProviders or inject runs.
+ * Factories for further classes on this screen can be added with registerFactory. They join the
+ * same merge, win over the component's factories, and must be added before the first dispatcher is
+ * built.
  */
 package app.di;
 
@@ -21,6 +24,7 @@
 import by.pridato.belgosles.ui.authorization.InstallReasonActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InstallReasonInjector implements AndroidInjector {
@@ -38,9 +42,42 @@
    */
   public RenveNixViewModelProvider providerFactory;
 
+  /**
+   * Factories for the other classes this screen injects, in registration order.
+   * InstallReasonFragment is never a key here, because providerFactory serves it.
+   */
+  private final Map<Class<?>, Provider<Object>> screenFactories = new LinkedHashMap<>();
+
+  /** Set when viewModelProviders builds a dispatcher, which closes registration. */
+  private boolean dispatcherBuilt;
+
   public InstallReasonInjector(AppComponent component) {
     this.component = component;
     providerFactory = new RenveNixViewModelProvider(self);
+  }
+
+  /**
+   * Adds an injector factory for another class that only this screen injects. It replaces a
+   * component-level factory for the same class in every dispatcher this injector builds. The
+   * factory may hold this injector, so it is passed here rather than to the constructor.
+   *
+   * @throws IllegalStateException if a dispatcher has already been built
+   * @throws IllegalArgumentException if this screen already has a factory for the class
+   */
+  public final void registerFactory(Class<?> target, Provider<Object> factory) {
+    if (dispatcherBuilt) {
+      throw new IllegalStateException(
+          "Cannot register " + target.getName() + " after a dispatcher has been built");
+    }
+    if (target == InstallReasonFragment.class) {
+      throw new IllegalArgumentException(
+          target.getName() + " is already served by providerFactory");
+    }
+    if (screenFactories.containsKey(target)) {
+      throw new IllegalArgumentException(
+          "A factory for " + target.getName() + " is already registered");
+    }
+    screenFactories.put(target, factory);
   }
 
   public final DispatchingAndroidInjector<Object> viewModelProviders() {
@@ -50,13 +87,18 @@
     // Put after putAll, so this entry replaces any component-level factory already keyed by
     // InstallReasonFragment.class.
     map.put(InstallReasonFragment.class, providerFactory);
+    // Registered factories also replace component-level ones. They never touch the entry above,
+    // since registerFactory refuses InstallReasonFragment.class.
+    map.putAll(screenFactories);
 
     Map<Class<?>, Provider<Object>> modifiableMap =
         map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 
     Map<String, Provider<Object>> extraMap = Collections.emptyMap();
 
-    // Each call returns a new dispatcher, and no string-keyed bindings are supplied.
+    // Each call returns a new dispatcher, and no string-keyed bindings are supplied. The dispatcher
+    // holds a snapshot of the factories, so a later registration would not reach it.
+    dispatcherBuilt = true;
     return DispatchingAndroidInjector_Factory.newInstance((Map) modifiableMap, (Map) extraMap);
   }
 
